Several actions in ContextAction can fail without the user learning anything. When the home screen, the admin page, the app's details page or the page behind the default kind cannot be opened, the tap simply does nothing. Kinds 17 and 19 also fail whenever the context is not backed by an activity. START, RESUME and STOP let the exception escape if the system refuses to start the service.

These actions should work from any context. The details page should give way to a broader settings screen when unavailable. A short on-screen message should appear when nothing can be done.

ContextAction is what sits behind a tap, so its result is whatever the user sees next. Four branches start an activity themselves: kind 6, kind 17, kind 19 and the default. Each wraps startActivity in a try, hands any Throwable to hb.a and returns unit. That keeps the callback from throwing, but it also means a failed tap and a tap that was never registered look exactly the same.

The first cause is easy to miss because it hides behind those catch blocks. Kind 6 and the default add FLAG_ACTIVITY_NEW_TASK, and the comment in kind 6 even says Android needs it when starting from a non-Activity context. Kinds 17 and 19 start their intents without the flag. With an application or service context the platform normally rejects such a start with an AndroidRuntimeException, the catch takes it, and nothing opens.

The second cause is that there is no plan for a genuine failure. A device may have no application that accepts a VIEW intent, or a vendor build may lack the screen for APPLICATION_DETAILS_SETTINGS. In both cases the branch has done all it will ever do once hb.a returns. For settings there are sensible neighbours to try, and for a web page the least we can do is say so.

The recorder branches have the opposite fault. Kinds 4, 14 and 15 call startService with no protection at all. Since Android 8 the system may refuse a service start from an app it considers to be in the background, and it does so with an IllegalStateException. That exception leaves invoke() and goes to whatever ran the callback, which for a tap handler probably means a crash.

I want one route for activities, so that the flag, the failure handling and the message cannot drift apart again. The branches hand over one or more intents in order of preference along with the text to show. The route tries each intent, returns at the first that starts, passes each failure to hb.a as today, and shows the text only after the last one has failed. Adding the missing flag to kinds 17 and 19 alone would be smaller, but it would leave every other failure silent.

The flag needs some care. Adding it everywhere would be simple, yet it would change how kinds 17 and 19 behave from a real activity, where the opened screen currently joins the caller's task. So the shared route adds it only when no activity stands behind the context. Kind 6 and the default keep asking for it themselves in every context, so their intents carry the same flag as before.

Deciding whether an activity stands behind the context cannot be a bare instanceof on the stored object. A themed wrapper around an activity is not an Activity itself, but its startActivity forwards to one and works without the flag. I therefore walk through ContextWrapper.getBaseContext() until I meet an activity or run out of wrappers. A null base ends the walk too, because instanceof is false for null.

Take kind 19 with an application context. Under the present lines the details intent goes out with no flag, the platform throws, hb.a receives the error and the user stays where they were. Under the new lines the walk finds no activity, the flag is added and the details page opens. With an activity as context the first intent is the same as now, flag included by its absence, so a working tap looks no different.

Now take kind 19 from an activity on a device that rejects the details intent. Today hb.a receives one error and nothing else happens. Afterwards the list of installed applications is tried, then the main settings screen, and the message appears only if all three are refused. Both fallbacks are ordinary platform settings actions from which the user can still reach the app's entry.

For pages there is no comparable second choice, so the message carries the address that could not be opened; the user can at least type it elsewhere. Kind 17 and the default share that behaviour and differ only in the address they open and the flags they request. Kind 6 has a single candidate as well. It still clears the token before anything else, so a failure to reach the home screen leaves the token cleared, as the existing comment promises.

For the service I catch IllegalStateException and nothing wider. That is the refusal I can explain to the user, with advice to reopen the app and try again. A SecurityException or a mistake in the manifest should keep surfacing as it does now. I considered switching START to a foreground service start, but that puts a deadline on RecordService to show its notification, and whether it meets one would have to be checked there. The three action strings stay exactly as they are, and so does the read of RecordService.recordState ahead of each start.

The message itself must not become a new source of exceptions. A Toast needs a thread with a looper, and nothing in invoke() guarantees which thread calls it. Posting to the main looper settles that, and using the application context means the message does not depend on the screen that was tapped. The texts are in French, which is probably the language of the app judging by its page addresses, and they are constants in this class. Moving them to string resources later would be easy.

One limit remains. Newer Android versions can silently block an activity started from the background, without throwing. In that case startActivity returns normally, so no fallback runs and no message appears. I also build the intents before entering the try, which moves the getPackageName() call outside it; that call is not a realistic source of failure. The constructor and the meaning of each kind stay put, so RecordScreen passing 4 and 6, or AdapterCardContent passing 24, needs no change.

Tests should use a context that records startActivity and can be told to throw. For kind 19 I would pin the order of the three intents, that trying stops at the first success, and that the message shows only after three failures. The flag should be checked for kind 17 against an activity, a wrapper around an activity and an application context: absent, absent, present. For kinds 4, 14 and 15, an IllegalStateException from startService should yield Unit and a message, while a SecurityException should still come out of invoke().

@@ -4,15 +4,21 @@
  * Unit. Most kinds open a screen or web page, send a START, RESUME or STOP action to
  * RecordService, or call helpers in RecordScreen, PermissionScreens and RecordCommands. Kind 0
  * inspects scheduled work and may end the process, and kind 1 acts only when the context is an
- * Activity. Kinds 6, 17 and 19 and the default catch any failure from startActivity and pass it to
- * hb.a instead of throwing.
+ * Activity. Kinds 6, 17 and 19 and the default start their screen through launch(), which passes
+ * any failure from startActivity to hb.a instead of throwing, tries the next candidate if there is
+ * one, and shows a short message when nothing could be opened. Kinds 4, 14 and 15 go through
+ * sendToRecorder(), which shows a message when the system refuses to start the service.
  */
 package app.actions2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -36,6 +42,19 @@
 
 public final class ContextAction implements Function0, h8.a_2 {
     /**
+     * Shown when a web page cannot be opened. The address is appended, so the user can still open
+     * it by other means.
+     */
+    private static final String PAGE_FAILED = "Impossible d'ouvrir la page : ";
+    /** Shown when the home screen cannot be opened. */
+    private static final String HOME_FAILED = "Impossible d'afficher l'écran d'accueil";
+    /** Shown when neither the details page of this app nor a broader settings screen opens. */
+    private static final String SETTINGS_FAILED = "Impossible d'ouvrir les paramètres de l'application";
+    /** Shown when the system refuses to start RecordService, usually because the app is in the background. */
+    private static final String RECORDER_FAILED =
+            "Commande refusée par le système. Rouvrez l'application et réessayez.";
+
+    /**
      * Forwards to invoke() so the same object can be called through h8.a_2 as well as through
      * Function0.
      */
@@ -51,13 +70,84 @@
     public final int kind;
     /**
      * Target of every action: it is used to start services and activities, and is cast to Activity
-     * only in kind 1.
+     * only in kind 1. It may be an Activity, a wrapper around one, or neither; hasActivity() tells
+     * the first two from the last.
      */
     public final Context context;
 
     public ContextAction(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Tells whether an Activity stands behind the context, either directly or under any number of
+     * wrappers. Such a context can start activities in its own task.
+     */
+    private boolean hasActivity() {
+        Context current = this.context;
+        // Activity is itself a ContextWrapper, so the loop cannot step past one unnoticed. A null
+        // base context ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the first candidate that opens and ignores the rest. Each failure is passed to hb.a
+     * and not rethrown. failureText is shown only when every candidate has failed.
+     */
+    private void launch(String failureText, Intent... candidates) {
+        // Android needs a new task when an activity is started from a non-Activity context.
+        boolean needsNewTask = !hasActivity();
+        for (Intent candidate : candidates) {
+            if (needsNewTask) {
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                this.context.startActivity(candidate);
+                return;
+            } catch (Throwable e) {
+                hb.a(e);
+            }
+        }
+        showMessage(failureText);
+    }
+
+    /**
+     * Opens a web page with a VIEW intent. flags are set on the intent in every context, on top of
+     * what launch() adds.
+     */
+    private void launchPage(String address, int flags) {
+        launch(PAGE_FAILED + address,
+                new Intent("android.intent.action.VIEW", Uri.parse(address)).addFlags(flags));
+    }
+
+    /**
+     * Sends an action to RecordService. Only the refusal of a background start is handled here;
+     * any other exception still reaches the caller.
+     */
+    private void sendToRecorder(String action) {
+        try {
+            this.context.startService(new Intent(this.context, RecordService.class).setAction(action));
+        } catch (IllegalStateException e) {
+            hb.a(e);
+            showMessage(RECORDER_FAILED);
+        }
+    }
+
+    /**
+     * Shows a short message over whatever is on screen. It is posted to the main thread because a
+     * Toast needs a looper and invoke() may run on any thread.
+     */
+    private void showMessage(String text) {
+        Context appContext = this.context.getApplicationContext();
+        new Handler(Looper.getMainLooper())
+                .post(() -> Toast.makeText(appContext, text, Toast.LENGTH_LONG).show());
     }
 
     @Override
@@ -144,9 +234,8 @@
             case 4:
                 {
                     u8.c0_2 state = RecordService.recordState;
-                    // Sends the START action to RecordService. Kinds 14 and 15 send RESUME and
-                    // STOP the same way.
-                    context.startService(new Intent(context, RecordService.class).setAction("fr.selnolin.app.START"));
+                    // Kinds 14 and 15 send RESUME and STOP the same way.
+                    sendToRecorder("fr.selnolin.app.START");
                     return unit;
                 }
             case 5:
@@ -159,15 +248,10 @@
                 // The token is cleared first, so it stays cleared even if opening the home screen
                 // fails.
                 AppPrefs.setToken(null);
-                try {
-                    // Android needs a new task when an activity is started from a non-Activity context.
-                    context.startActivity(new Intent("android.intent.action.MAIN")
-                            .addCategory("android.intent.category.HOME").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Throwable e) {
-                    // Failures from startActivity are passed to hb.a and not rethrown, so invoke()
-                    // still returns Unit.
-                    hb.a(e);
-                }
+                // The home screen is asked for in a new task from every context, an Activity
+                // included.
+                launch(HOME_FAILED, new Intent("android.intent.action.MAIN")
+                        .addCategory("android.intent.category.HOME").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return unit;
             case 7:
                 // Kinds 10 and 13 do the same as kind 7, kind 12 the same as kind 11, kind 18 the
@@ -198,25 +282,21 @@
             case 14:
                 {
                     u8.c0_2 state = RecordService.recordState;
-                    context.startService(new Intent(context, RecordService.class).setAction("fr.selnolin.app.RESUME"));
+                    sendToRecorder("fr.selnolin.app.RESUME");
                     return unit;
                 }
             case 15:
                 {
                     u8.c0_2 state = RecordService.recordState;
-                    context.startService(new Intent(context, RecordService.class).setAction("fr.selnolin.app.STOP"));
+                    sendToRecorder("fr.selnolin.app.STOP");
                     return unit;
                 }
             case 16:
                 PermissionScreens.openSettings(context);
                 return unit;
             case 17:
-                try {
-                    // Opens a fixed web page with a VIEW intent. Any failure goes to hb.a.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://recorder.example/admin/")));
-                } catch (Throwable e) {
-                    hb.a(e);
-                }
+                // No flags of its own: from an Activity the page opens in the caller's task.
+                launchPage("https://recorder.example/admin/", 0);
                 return unit;
             case 18:
                 {
@@ -225,14 +305,14 @@
                     return unit;
                 }
             case 19:
-                try {
-                    // Opens the system details page for this app, addressed by a package: URI
-                    // built from the context's own package name.
-                    context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.parse("package:" + context.getPackageName())));
-                } catch (Throwable e) {
-                    hb.a(e);
-                }
+                // Opens the system details page for this app, addressed by a package: URI built
+                // from the context's own package name. If the device does not offer that page, the
+                // list of applications is tried, then the main settings screen.
+                launch(SETTINGS_FAILED,
+                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                Uri.parse("package:" + context.getPackageName())),
+                        new Intent("android.settings.APPLICATION_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"));
                 return unit;
             case 20:
                 PermissionScreens.openSettings(context);
@@ -251,15 +331,10 @@
             case 23:
                 SubscriptionScreenKt.openUrl(context, "https://claude.ai/download");
                 return unit;
-            // Reached for any kind outside 0 to 23. It adds FLAG_ACTIVITY_NEW_TASK and passes any
-            // failure to hb.a.
+            // Reached for any kind outside 0 to 23. It adds FLAG_ACTIVITY_NEW_TASK in every
+            // context, an Activity included.
             default:
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://recorder.example/#tarifs"))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Throwable e) {
-                    hb.a(e);
-                }
+                launchPage("https://recorder.example/#tarifs", Intent.FLAG_ACTIVITY_NEW_TASK);
                 return unit;
         }
     }
